Buttons on the game screens are small icons, and a tap only counts when it lands exactly inside the drawn rectangle. On a touch screen a finger often lands a few pixels beside the icon, and the tap is then silently ignored. The buttons should be able to accept taps in a configurable band around their drawn bounds, set separately for horizontal and vertical if needed, without changing how or where they are drawn. Buttons that are not configured must behave exactly as they do now, and a negative band must never shrink the hit area.

Today a Button is a centre point plus a width and a height. Every edge is derived from that centre with a half-size shift: getLeft is position.x minus width>>1, getRight is position.x plus width>>1, and getTop and getBottom do the same with height. The contains method tests a touch point against exactly those four edges, inclusively on every side. The same rectangle is used both for drawing, through draw and drawLabeled, and for hit testing. Nothing lets the touch area differ from the visual area.

That coupling is the weakness. In the program the buttons are mostly icon buttons built from a sprite's own width and height, such as the shuffle button made from icons.getWidth() and icons.getHeight(), or the back button on the info screen made from the sprite's size. Those sprites are small. A finger tap has a few pixels of imprecision, so a tap that visibly touches the icon's edge from outside is rejected, and the player sees no reaction. The fix that suits this class is to let the hit rectangle grow by a margin while the drawn rectangle stays the same.

A concrete case: a button at centre (50,50) with width 20 and height 10 has left 40, right 60, top 45 and bottom 55. A tap at (62,50) fails today because 62 is greater than 60. With a horizontal margin of 4 the accepted range becomes 36 to 64, so the same tap succeeds, while (65,50) is still rejected. With no margin set, the range stays 40 to 60, so the edge-inclusive behaviour is unchanged.

I keep the margin as state on the button rather than adding a parameter to contains. Callers call contains(x,y) with only the tap coordinates, for example for backArea and exitArea, and the code that knows a button is small is the code that creates it. Setting the tolerance once where the button is built keeps every hit test the same and leaves existing call sites untouched. A contains overload that takes a margin would push the same number into every event handler and would make it easy for the handlers to disagree.

I want two margins, touchMarginX and touchMarginY, instead of one. The icon buttons sit in a row: one screen computes the space between the undo, sound and options buttons from their edges, so the horizontal gap between neighbours may be narrow while there is plenty of room above and below. A single margin would force a choice between a useless vertical band and horizontal bands that overlap. So there is a setTouchMargin(margin) that sets both, and a setTouchMargin(marginX,marginY) for the row case. getTouchMarginX and getTouchMarginY let a screen read the values back, for instance to lay out a neighbour.

I also add a constructor overload that takes a fifth argument for a uniform margin, because buttons are normally built and configured in one place. It delegates to the existing four-argument constructor and then calls setTouchMargin, so centre, width and height are set by exactly the same code as before. The existing constructor stays as it is, and the fields default to 0, so new Button(0,0,w,h) still gives an exact hit area. The empty constructor leaves position null, as today. The margins are 0 there too and only matter once a position exists.

Negative values need a decision. A negative margin would shrink the hit area inside the drawn icon, and past half the size it would invert the rectangle so that contains could never be true. Neither is a touch-tolerance feature, and the second is a confusing failure. I clamp negative margins to 0 in one small private static helper used by the two-argument setter, and the single-argument setter and the constructor both go through that setter. The clamp is then in one place and every entry point follows it. I document it in the setter and constructor Javadoc.

Drawing must not change. draw places the sprite at getLeft() and getTop(), and drawLabeled paints the border from the same edges. Neither reads the margins, so a configured button still looks the same. The layout setters setLeft, setRight, setTop and setBottom also keep working on the visual edges, which is right: screens align icons by what is drawn, not by the invisible touch band. Because contains computes getLeft() minus touchMarginX and similar at call time, the band follows the button when it is moved or when setText widens it to fit a label or raises its height to the font height.

The only behavioural change is inside contains. Its four comparisons now subtract the horizontal margin from the left edge and add it to the right edge, and do the same vertically with the vertical margin. The comparisons stay inclusive, so a touch exactly on the outer edge of the band counts as a hit. The inline comment that explains the inclusive bounds has to be mended to say the bounds are widened by the margins. The Javadoc of contains and the class comment get a sentence about the enlarged touch area, written in the same plain Slovak as the rest of the documentation.

One edge case the class cannot solve alone is overlap. If two neighbouring buttons get margins larger than half the gap between them, a tap in the overlap satisfies both contains calls, and the handler that checks first wins. That is probably how the screens already dispatch, one if per button in sequence, so the result is deterministic but may be surprising. The two-axis setter exists for this, and the Javadoc points to the case of buttons close together. I do not add arbitration between buttons, because a Button knows nothing of its siblings.

Odd sizes behave as before. For width 21 the shift is 10, so the visual edges are 40 and 60 around centre 50. With a margin of 3 the hit range is 37 to 63, keeping the same symmetric rounding the class already uses. The margins are plain ints added to ints, so there is no overflow with screen-sized values.

Existing callers keep what they get today. The test that taps b.position.x and b.position.y hits the centre, which is inside the rectangle with or without a margin. GameScreenManager's contains checks on backArea and exitArea behave identically until someone sets a margin. The public fields position and width and every existing method signature stay as they are.

A test should pin down several things. With the default margin, contains is exact and edge-inclusive: for the (50,50), 20 by 10 button, (60,55) is a hit and (61,50) is not. With setTouchMargin(4), (64,50) is a hit and (65,50) is not, and vertically (50,59) is a hit and (50,60) is not. With setTouchMargin(4,0), only the horizontal range grows. Passing -5 leaves contains exactly as with 0. The five-argument constructor should match the four-argument one followed by setTouchMargin. Finally the band should follow a setLeft call or a width change from setText.

@@ -9,6 +9,8 @@
 /**
     Trieda pre GUI tlacitko obsahuje metody na
     navratenie pozicie buttonu a na vykreslenie s alebo bez textu.
+    Plochu na dotyk mozno rozsirit o okraj okolo tlacidla, aby sa
+    male ikony dali lahsie stlacit prstom. Vykreslenie sa tym nemeni.
  */
 public final class Button {
 
@@ -17,6 +19,9 @@
     public int width=0;
     private int height=0;
     private String text;
+    // extra tolerance around the drawn bounds for touch input, in pixels
+    private int touchMarginX=0;
+    private int touchMarginY=0;
 	
     /**
         Konstruktor pre prazdny button
@@ -40,6 +45,22 @@
 	this.width=width;
 	this.height=height;
 	this.position=new Point(x,y);
+    }
+
+    /**
+        Konstruktor s okrajom pre dotyk.<br>
+        Ako Button(x,y,width,height), ale plocha na stlacenie
+        je na kazdej strane vacsia o touchMargin.<br>
+
+	@param x: Pozicia x
+	@param y: Pozicia y
+	@param width - sirka
+	@param height - vyska
+	@param touchMargin - okraj v pixeloch, zaporny sa berie ako 0
+    */
+    public Button(int x,int y,int width,int height,int touchMargin) {
+	this(x,y,width,height);
+	this.setTouchMargin(touchMargin);
     }
 
     /**
@@ -107,6 +128,35 @@
 	return this.position.y+(this.height>>1);
     }
 
+    /**
+        Nastavi okraj okolo tlacidla, v ktorom sa dotyk este
+        pocita ako stlacenie. Vykreslenie sa nemeni.
+	@param margin: napr. 4, zaporny sa berie ako 0
+    */
+    public final void setTouchMargin(int margin) {
+	this.setTouchMargin(margin, margin);
+    }
+
+    /**
+        Ako setTouchMargin(margin), ale zvlast pre vodorovny
+        a zvisly smer, napr. ked su tlacidla v rade tesne vedla seba
+        a ich okraje by sa inak prekryvali.
+	@param marginX: okraj vlavo a vpravo, zaporny sa berie ako 0
+	@param marginY: okraj hore a dole, zaporny sa berie ako 0
+    */
+    public final void setTouchMargin(int marginX,int marginY) {
+	this.touchMarginX=clampMargin(marginX);
+	this.touchMarginY=clampMargin(marginY);
+    }
+
+    public final int getTouchMarginX() {
+	return this.touchMarginX;
+    }
+
+    public final int getTouchMarginY() {
+	return this.touchMarginY;
+    }
+
     public final void drawLabeled(Graphics g,Sprite sprite,BitmapFont font) {	
 	SpriteBorders.paintHorizontalBorder(g, new Rect(0, 0, Metrics.width, Metrics.height), sprite, new Rect(getLeft(), getTop(), width, sprite.getHeight()));
 	if (font != null) {
@@ -123,14 +173,24 @@
 
     /**
         Na zistenie ci bolo stlacene tlacidlo.
+        Plocha je rozsirena o okraj zo setTouchMargin, bez neho
+        sa pocitaju iba hranice tlacidla.
     */
     public final boolean contains(int x,int y) {
-	// The bounds are inclusive on every side, so a touch on the edge counts as a hit.
-	if( x>=getLeft()&&x<=getRight()&&
-		y>=getTop()&&y<=getBottom()    )
+	// The bounds, widened by the touch margins, are inclusive on every side,
+	// so a touch on the outer edge counts as a hit.
+	if( x>=getLeft()-touchMarginX&&x<=getRight()+touchMarginX&&
+		y>=getTop()-touchMarginY&&y<=getBottom()+touchMarginY    )
 		return true;
 	else
 	    	return false;
 	}
 
+    /**
+        Zaporny okraj by zmensil plochu pod tlacidlo, preto sa berie ako 0.
+    */
+    private static int clampMargin(int margin) {
+	return margin<0 ? 0 : margin;
+    }
+
 }
